The live badge is always taken down by a timer 5 seconds after it is shown, and a host screen has no say in this. Some layouts need a longer or shorter time, and others want the badge to leave only with the controls. Let the host read and set the delay in milliseconds through `autoHideDelayMs` on the view, and let it turn the timed hide off. A new value should also apply to a badge that is already showing, counted from when it appeared. Reject other negative values with an `IllegalArgumentException`. Hosts that set nothing must keep the 5 seconds.

When `updateBadge` shows the badge, it sets `visibility` and `alpha`, marks `hidden` as true, clears any pending `hideRunnable` and posts a new one with a delay of 5000. That literal is the only source of the delay. The file header repeats the same figure in prose, so the 5 seconds is a documented behaviour, but a host has no way to influence it.

This is a real gap, because the right time depends on the screen. A large player with slow controls may want the badge up for 8 seconds, while a small inline player may want 2. A third kind of screen may want no timer at all, so that the badge simply follows the controls. Today such a host would have to fork the view.

The smallest answer is a constructor parameter, but a view like this is probably inflated from a layout in most places, so a constructor argument would rarely be reachable. A custom layout attribute would need a resource declaration outside this class. A public property with a default works for both Kotlin and Java hosts and leaves the existing constructor alone, so I choose `autoHideDelayMs`.

The default goes into the companion as `DEFAULT_AUTO_HIDE_DELAY_MS`, next to `ANIMATION_DURATION`, which already holds the other duration used here. Its value is 5000, so a host that never touches the property still gets the present delay. For switching the timer off I add `AUTO_HIDE_NEVER` with the value -1. I prefer that to a nullable delay, because Java callers then deal with a plain `int` and the call site says what it means.

I type the property as `Int` rather than `Long`. A host that wants a very long time may well pass the largest value of the type. With `Long.MAX_VALUE`, the handler's addition of the current uptime would overflow, and the hide would run at once. `Int.MAX_VALUE` milliseconds is more than 24 days, which is long enough for any badge, and adding it to the uptime as a `Long` is safe.

The setter has to decide what to do with a badge that is already on screen. If it only stored the value, a host that switches the timer off one second after the badge appears would still see it vanish at 5 seconds. The `hidden` flag also makes later ticks skip the show branch, so no tick would pick up the new delay. The setter therefore has to reschedule the pending hide itself.

Rescheduling must not restart the countdown, though. If each new value counted from the moment of the call, a host that adjusts the delay during layout changes could keep extending the badge's life by accident. So I record the start of the period in `autoHideStartedAt` and compute what is left of it. I read `SystemClock.uptimeMillis()`, because that is the clock `Handler.postDelayed` uses, so the two cannot drift apart while the device sleeps.

Both paths go through `scheduleAutoHide`. It first removes any pending `hideRunnable`, which keeps the present guarantee that at most one hide is waiting. If the delay is `AUTO_HIDE_NEVER`, it stops there. Otherwise it subtracts the elapsed time from the delay, raises a negative result to 0 and posts the runnable. In `updateBadge` the start is written just before the call, so the elapsed time there is practically 0 and the full delay applies.

Take a badge shown at an uptime of 100000. Under the present lines the hide is due at 105000, whatever the host would like. Under the new lines an untouched view gives the same 105000. If the host sets 8000 at 103000, the elapsed time is 3000 and the remaining time is 5000, so the hide is due at 108000, which is 8 seconds after the badge appeared.

If the host sets 2000 at 103000 instead, the subtraction gives -1000, which becomes 0, and the hide runs on the next pass of the main looper. That is the sensible result, since the badge has already outlived the requested time. With `AUTO_HIDE_NEVER` the pending runnable is removed and nothing replaces it. If the host later returns to 5000 at 120000, the 20000 milliseconds that have passed exceed the delay, so the badge leaves at once.

The setter must not schedule anything when no period is running. The state already tells me this: `updateBadge` leaves the badge `VISIBLE` with `hidden` set to true, and that pair means the badge has been shown and is waiting to leave. `isAutoHidePeriodRunning` checks exactly those two values, so I need no third flag. When the chrome has just brought the badge back through `show()`, `hidden` is false, and the next evaluation starts a fresh period with the new delay.

There is one limit that I want to state in the property's comment. The timed hide goes through `hideRunnable`, which probably takes the same route as the chrome hiding, and so affects the badge only when the metadata's live label is `LIVE_LABEL_CHROME`. The new setting changes when that route is taken, not whether the label allows it. Turning the timer off also does not bring back a badge that has already gone, because the setter only ever touches the pending hide.

Invalid input deserves a clear failure. A delay of -500 is most likely a calculation mistake in the host, and treating it as either "never" or "immediately" would conceal that mistake. The setter uses `require`, so any negative value other than -1 raises an `IllegalArgumentException` and the stored delay stays as it was. Zero is allowed and means that the hide is posted without delay. Two comments also need correcting: the header must stop promising a fixed 5 seconds, and the note on `hidden` must stop saying that a hide is always scheduled.

Tests should use a controllable main looper clock, with a live stream whose label is chrome. They should pin down that an untouched view still hides at 5000, that a delay of 8000 set before or during the period hides at 8000 from the start, and that a value shorter than the elapsed time hides promptly. They should also check that `AUTO_HIDE_NEVER` leaves no hide pending, that setting the delay on a view whose badge is not showing posts nothing, and that -500 is refused.

@@ -3,14 +3,16 @@
  * controls. Binding detaches listeners from any previous player and its controls layout, then
  * attaches new ones. Play events, play-time ticks and chrome visibility callbacks all lead to
  * updateBadge or onChromeVisible. Those two share the hidden flag and a main-thread handler that
- * hides the badge 5 seconds after it is shown. bind casts parent to ViewGroup, so the view must
- * already sit inside a parent.
+ * hides the badge autoHideDelayMs after it is shown: 5 seconds unless the host sets another delay,
+ * and not at all when the host turns the timed hide off. bind casts parent to ViewGroup, so the
+ * view must already sit inside a parent.
  */
 package com.dratemex.mobile.client.android.unifiedplayer.ui
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +46,18 @@
         const val INVISIBLE_ALPHA = 0.0f
         const val LIVE_LABEL_CHROME = "chrome"
         const val ANIMATION_DURATION = 250L
+
+        /**
+         * How long the badge stays up after it is shown, in milliseconds, unless the host sets
+         * autoHideDelayMs.
+         */
+        const val DEFAULT_AUTO_HIDE_DELAY_MS = 5000
+
+        /**
+         * Value for autoHideDelayMs that turns the timed hide off. Chrome changes and binding
+         * still hide the badge as usual.
+         */
+        const val AUTO_HIDE_NEVER = -1
     }
 
     /**
@@ -51,10 +65,41 @@
      */
     private var player: VDMSPlayer? = null
     /**
-     * Set by hide() and by updateBadge after it schedules the auto-hide, so later ticks skip the
-     * show branch. Cleared only by show().
+     * Set by hide() and by updateBadge when it starts an auto-hide period, so later ticks skip the
+     * show branch. It is set even when the timed hide is turned off. Cleared only by show().
      */
     private var hidden: Boolean = false
+    /**
+     * Uptime at which updateBadge last started an auto-hide period, on the clock that the handler
+     * uses for its delays.
+     */
+    private var autoHideStartedAt: Long = 0L
+
+    /**
+     * Time in milliseconds between showing the badge and hiding it again, or AUTO_HIDE_NEVER to
+     * leave the badge up until the chrome hides. As with the chrome, the timed hide only takes
+     * effect when the live label is chrome.
+     *
+     * A new value also applies to a badge that is already showing, counted from the moment it was
+     * shown: if that time has already passed, the badge hides right away. A badge that has already
+     * been hidden is not brought back. Set this on the main thread.
+     *
+     * @throws IllegalArgumentException if the value is negative and not AUTO_HIDE_NEVER
+     */
+    var autoHideDelayMs: Int = DEFAULT_AUTO_HIDE_DELAY_MS
+        set(value) {
+            require(value >= 0 || value == AUTO_HIDE_NEVER) {
+                "autoHideDelayMs must be AUTO_HIDE_NEVER or at least 0, was $value"
+            }
+            if (field == value) {
+                return
+            }
+            field = value
+            if (isAutoHidePeriodRunning()) {
+                scheduleAutoHide()
+            }
+        }
+
     /**
      * Picks the background in updateBadge; it starts true and nothing here changes it.
      */
@@ -149,6 +194,32 @@
         return false
     }
 
+    /**
+     * True while the badge is on screen and updateBadge has already started its auto-hide period.
+     * After show() the flag is clear until the next updateBadge, which starts a new period.
+     */
+    private fun isAutoHidePeriodRunning(): Boolean {
+        return hidden && visibility == View.VISIBLE
+    }
+
+    /**
+     * Replaces any pending hide with one that is due autoHideDelayMs after the period started, or
+     * with none when the timed hide is turned off.
+     */
+    private fun scheduleAutoHide() {
+        // Removing first leaves at most one hide pending.
+        handler.removeCallbacks(hideRunnable)
+
+        if (autoHideDelayMs == AUTO_HIDE_NEVER) {
+            return
+        }
+
+        // Only the rest of the period is left when the delay changes while the badge is showing.
+        val elapsed = SystemClock.uptimeMillis() - autoHideStartedAt
+        val remaining = (autoHideDelayMs - elapsed).coerceAtLeast(0L)
+        handler.postDelayed(hideRunnable, remaining)
+    }
+
     @Suppress("DEPRECATION")
     private fun updateBadge(player: VDMSPlayer?) {
         if (player == null) {
@@ -170,11 +241,11 @@
             visibility = View.VISIBLE
             alpha = VISIBLE_ALPHA
 
-            // Marks the badge hidden so ticks do not keep pushing back the hide. Removing first
-            // leaves at most one hide pending.
+            // Marks the badge hidden so ticks do not keep pushing back the hide, then starts a new
+            // auto-hide period from now.
             hidden = true
-            handler.removeCallbacks(hideRunnable)
-            handler.postDelayed(hideRunnable, 5000)
+            autoHideStartedAt = SystemClock.uptimeMillis()
+            scheduleAutoHide()
         }
         else if(!isLiveStreamPlaying()){
             // Not live, or not begun: the badge becomes transparent, but its visibility value is
